When the search screen opens without an internet connection it shows the "no connection" error and stays that way until the user taps the error area. Nothing tells the user a tap is needed, and the screen does not notice when Wi-Fi or mobile data comes back. The screen should recover on its own once the network returns, while it is visible. That includes coming back after enabling the network in system settings. The existing tap-to-retry should keep working. The pager must still be built only once, and nothing should keep listening after the screen is gone.

Today the activity checks connectivity once in loadContent, which onCreate calls, and otherwise only in the tap handler. If NetUtil.isConnected returns true, setupPager builds the ViewPager and hides the loading panel. If it returns false, showError puts up the message with a click listener on ll_loading. That listener repeats the same check and only calls showLoading and setupPager when a connection is present. So the only way out of the error state is a tap that happens after the network is back. A user who turns on Wi-Fi and waits sees a stale error forever.

The root cause is that the connectivity check is purely pull-based and tied to a gesture. Nothing in the activity reacts to the network changing state. The fix is to react to connectivity changes while the error is showing and run the same "if connected, load" step that the tap runs.

I want one piece of logic that both the tap and the automatic path share, so the two cannot drift apart. I'll pull the body of the current onClick into a private retryIfConnected. It returns early if the pager is already loaded or NetUtil.isConnected is still false. Otherwise it calls showLoading and then setupPager, exactly as the tap does today. The tap handler then just calls retryIfConnected, so its behaviour is unchanged. Tapping while offline still does nothing and the error stays.

For the automatic path I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it calls retryIfConnected and ignores the intent's extras, so the decision still rests on NetUtil.isConnected, the same source of truth the rest of the file uses. Context-registered receivers for this action are still delivered on newer Android versions, unlike manifest-declared ones. onReceive runs on the main thread, so touching views and the fragment manager from it is fine.

I considered ConnectivityManager.NetworkCallback, but it needs a newer API level than this support-library activity is probably targeting. Its callbacks also arrive off the main thread and would need posting back. I also considered polling with a Handler, but that wakes up repeatedly for nothing while offline. The broadcast needs the least new machinery and matches the existing imports' style.

Where to register matters. Registering in onCreate and unregistering in onDestroy would let the receiver fire while the activity is stopped. setupPager would then set an adapter and run fragment transactions on a screen the user isn't looking at. Registering in onResume and unregistering in onPause keeps the listening window to the time the screen is in the foreground. I'll wrap registration in startWatchingConnectivity and stopWatchingConnectivity and keep the receiver in a field. Start does nothing if the pager is already loaded or a receiver is already registered. Stop does nothing if the field is null and clears the field after unregisterReceiver. That makes both safe to call from several places.

A nice side effect of registering in onResume: CONNECTIVITY_ACTION is probably a sticky broadcast, so registering delivers the current state to onReceive right away. Suppose the user leaves for system settings, enables Wi-Fi and presses back. onResume registers, onReceive runs, retryIfConnected sees a connection and the pager loads with no tap at all. If the sticky delivery doesn't happen on some version, the next real change or a tap still recovers, so nothing depends on it.

Double loading is the main edge case. Several broadcasts can arrive in a row, for example one per network transition, and a tap can race with a broadcast. setupPager today has no guard and would happily create a second SearchPagerAdapter and replace the first. I'll add a pagerLoaded flag. setupPager returns immediately when it is set, and sets it after hideLoading. setupPager also calls stopWatchingConnectivity right after, so once content is up the activity stops listening. Unregistering from inside onReceive is allowed, so the case where the receiver itself triggered setupPager is fine.

Ordering in the startup path works out as follows. When the device is online at launch, onCreate runs loadContent, setupPager sets pagerLoaded, and stopWatchingConnectivity sees a null receiver and returns. onResume's startWatchingConnectivity then sees pagerLoaded and never registers. When the device is offline at launch, loadContent shows the error, onResume registers, and the sticky delivery finds no connection, so the error stays up until a change arrives.

Two concrete runs show the difference. Start offline and then enable Wi-Fi without touching the screen. Under the present lines, ll_loading stays visible with tv_error showing the connection message indefinitely. Under the new lines, the broadcast arrives, retryIfConnected finds NetUtil.isConnected true and calls showLoading, which hides tv_error and retry and shows newpbar. setupPager then builds the one-page pager and hideLoading sets ll_loading to GONE. Now start offline, tap the error while still offline, and then lose focus. Under both versions the tap does nothing. In the new version onPause also unregisters the receiver, so no work happens while the screen is hidden.

Activity recreation, such as a rotation, still runs onCreate and loadContent from scratch on a fresh instance with pagerLoaded false. That keeps today's behaviour of rebuilding the pager per instance. The flag only prevents a second build within the same instance.

Outside the new lifecycle overrides and the guard, nothing else changes. SearchPagerAdapter and its destroyedPages handling stay as they are, the numberOfTabs sizing stays as it is, and the error text and ad calls are untouched. The launching dialog still starts the activity with a plain Intent, which is unaffected. Some comments need mending. The file header mentions only the tap handler as a retry path, and the comment in loadContent mentions only the tap. Both will mention the automatic retry while the screen is in the foreground.

A test, probably Robolectric, should pin these points down. First, starting with connectivity reported as down leaves ll_loading visible and the adapter null. Second, flipping connectivity to up and sending CONNECTIVITY_ACTION sets an adapter with a count of one and makes ll_loading GONE. Third, a second broadcast leaves the same adapter instance in place. Fourth, after pausing, broadcasts no longer reach the activity. Fifth, a tap while offline still leaves the error visible.

@@ -1,12 +1,20 @@
 /*
  * Hosts the online search screen in a ViewPager once the device reports a network connection.
  * onCreate shows the loading panel and calls loadContent, which either builds the pager or shows
- * an error whose tap handler retries the check. showLoading, showError and hideLoading switch the
- * same loading, progress, error and retry views. SearchPagerAdapter supplies a fresh Frag_Search
+ * an error whose tap handler retries the check. While the screen is in the foreground and the
+ * pager is not built yet, a connectivity receiver runs the same retry whenever the network state
+ * changes, so the screen recovers on its own. The pager is built at most once per instance.
+ * showLoading, showError and hideLoading switch the same loading, progress, error and retry
+ * views. SearchPagerAdapter supplies a fresh Frag_Search
  * for each page.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +30,11 @@
 
 public class Ac_SearchOnline extends FragmentActivity {
 
+    // Registered only between onResume and onPause while the pager is not built yet.
+    private BroadcastReceiver connectivityReceiver;
+    // Set once setupPager has run, so repeated broadcasts or taps never build a second adapter.
+    private boolean pagerLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,18 @@
 
         AdManager.showBannerAd(Ac_SearchOnline.this, "ad_state_banner_other_page_pop_over");
         AdManager.showInterstitialAdByPageType(Ac_SearchOnline.this, "ad_state_interstitial_other_page");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     private void loadContent() {
@@ -39,20 +64,53 @@
             setupPager();
         } else {
             // Tapping the loading area retries only when a connection is now present; otherwise
-            // the tap does nothing and the error stays.
+            // the tap does nothing and the error stays. While the screen is in the foreground the
+            // connectivity receiver runs the same retry whenever the network state changes.
             showError("ارتباط با اینترنت برقرار نیست.", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtil.isConnected(getApplicationContext())) {
-                        showLoading();
-                        setupPager();
-                    }
+                    retryIfConnected();
                 }
             });
         }
     }
 
+    /**
+     * Shared by the error tap and the connectivity receiver. Does nothing once the pager is built
+     * or while the device still reports no connection.
+     */
+    private void retryIfConnected() {
+        if (pagerLoaded || !NetUtil.isConnected(getApplicationContext()))
+            return;
+        showLoading();
+        setupPager();
+    }
+
+    private void startWatchingConnectivity() {
+        if (pagerLoaded || connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent extras are ignored; NetUtil stays the single source of truth.
+                retryIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     private void setupPager() {
+        // A tap and a broadcast, or several broadcasts, may all find a connection; build once.
+        if (pagerLoaded)
+            return;
+
         // numberOfTabs sizes destroyedPages and the offscreen limit, while the page count comes
         // from titles. With one title added, the pager shows one page and the limit is 1.
         int numberOfTabs = 2;
@@ -68,6 +126,9 @@
         pager.setOffscreenPageLimit(numberOfTabs - 1);
         pager.setCurrentItem(0);
         hideLoading();
+        pagerLoaded = true;
+        // Content is up, so there is nothing left to retry.
+        stopWatchingConnectivity();
     }
 
     private void showLoading() {
